The lock tests only show a waiting acquire returning after a lease lapses. Nothing shows it returning early when the holder closes the lock, which is the common path in real use. The single lock test also mixes holder exclusion and lease expiry in one method. It never confirms that a lock released by try-with-resources can be taken again, and its comment ties the release to an unrelated lock. The vault test never writes the same secret twice. Please cover these behaviours and split the lock test so each failure points at one rule.

Right now `lockIsHeldUntilClosedOrExpired` does two separate jobs. The first is exclusion between holders on "deploy"/"repo-1": `first` takes the lock, `second` gets null, a different id is independent, `held.close()` frees it and `second` takes it inside a try-with-resources. The second job is lease expiry on "build"/"b": a 500 ms lease that nobody closes, then an `acquire` that must wait at least 300 ms. They share one method body, so a failure in the lease part shows up under the same name as a failure in exclusion. The comment before the try-with-resources says it closes the lock "before the lease test below". That is misleading, because the lease part uses a different lock name and does not depend on that release at all.

There is also a gap in the exclusion half. The try-with-resources block checks that `taken` is not null, but nothing checks that the lock is actually released when the block ends. If `close()` on a lock taken through `tryAcquire` did nothing, the test would still pass. I want to check two things. While `second` holds the lock, `first.tryAcquire()` must return null, which makes the exclusion check symmetric. After the block, `first.tryAcquire()` must succeed again, and that reacquired lock should be closed at once so it leaves nothing behind.

The bigger gap is that `acquire` is only tested against expiry. A blocking acquire that polls until the lease lapses would pass this test even if it ignored explicit releases completely. With the current 500 ms lease, that behaviour looks identical to a correct one. So I need a case where the holder's lease is far longer than the wait, and the only way `acquire` can return early is that the holder closed the lock.

For that I take "release"/"r" with a 30 second lease through `tryAcquire`. A plain `Thread` sleeps 300 ms and then closes the held lock. The main thread calls `acquire` on a new `client.lock(...)` view for the same name and id. Earlier in the file, two separate `client.lock` calls already behave as different holders for "build", so that works as a second holder. I assert that the wait was at least 200 ms, which proves it really blocked, and less than 10 seconds, which proves it did not wait for the 30 second lease. For example, if close wakes waiters, the wait is roughly 300 ms and both asserts pass. If acquire only notices expiry, the wait is about 30 s and the upper bound fails. Under the current tests that second implementation would never be caught.

I keep the background work to a bare thread instead of an executor or future, because `acquire` probably throws a checked exception, and calling it from a supplier would need extra wrapping. The releaser catches `Exception` around `Thread.sleep` and `close()` and rethrows it unchecked. Catching `Exception` compiles whether or not `close()` declares a checked exception, because `sleep` always throws `InterruptedException`. If the releaser fails, the main thread waits out the lease and the 10 second bound reports it. I call `join` before asserting so the thread never outlives the test. The acquired lock is closed at the end.

The lease part moves unchanged into its own method, `lockLeaseLapsesWhenNeverClosed`, with the same 500 ms lease and the same 300 ms lower bound. Its comment stays accurate. The stale comment about the try-with-resources gets new wording that describes what the block now proves. No check is loosened. Every existing assertion is still there, just split across two methods.

For the vault, the test currently writes `vault://team/db` once and reads it back. Secrets are rotated in practice, and a store that keeps the first value, or returns a cached one, would pass today. I repeat the same raw PUT to the same encoded path, `/api/v1/store/secrets/vault%3A%2F%2Fteam%2Fdb`, with content "rotated", and assert that `getSecret` now gives `Optional.of("rotated")` instead of "s3cret". The request is built exactly like the existing one, so it relies on nothing new about the REST API.

Finally, the class header comment describes what the file covers, so I extend it. A waiting acquire returns on close or on lease lapse, and a second vault write replaces the first. The auth test and all imports stay as they are, since the new code uses only `Thread`, `IllegalStateException`, `System.nanoTime` and the calls already in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises named locks, the secret vault lookup, and which sub-clients carry authentication.
- * Locks are keyed by a name and id pair with a lease duration. The vault test writes a secret
- * through a raw REST call and reads it back by URI.
+ * Locks are keyed by a name and id pair with a lease duration; a waiting acquire returns either when
+ * the holder closes the lock or when its lease lapses. The vault test writes a secret through a raw
+ * REST call, reads it back by URI and checks that a second write replaces the first.
  */
 package org.jalrenor.access.client.lock;
 
@@ -36,11 +37,18 @@
         // The same lock name with a different id is an independent lock and can be taken at once.
         assertNotNull(client.lock("deploy", "repo-2", Duration.ofSeconds(30)).tryAcquire());
         held.close();
-        // try-with-resources closes the lock again before the lease test below.
+        // try-with-resources closes the lock again, so first can take it back right afterwards.
         try (Lock taken = second.tryAcquire()) {
             assertNotNull(taken);
+            assertNull(first.tryAcquire());
         }
+        Lock again = first.tryAcquire();
+        assertNotNull(again);
+        again.close();
+    }
 
+    @Test
+    void lockLeaseLapsesWhenNeverClosed() throws Exception {
         // This 500 ms lease is never closed, so acquire below has to wait for it to lapse, and at
         // least 300 ms must pass.
         assertNotNull(client.lock("build", "b", Duration.ofMillis(500)).tryAcquire());
@@ -55,6 +63,10 @@
                 .header("Content-Type", "application/json").body("{\"content\":\"s3cret\"}").build());
         assertEquals(Optional.of("s3cret"), client.vaults().getSecret(URI.create("vault://team/db")));
         assertEquals(Optional.empty(), client.vaults().getSecret(URI.create("vault://team/other")));
+        // Writing the same URI again replaces the content; the lookup returns only the newest value.
+        client.restCall(RestRequest.builder().method("PUT").path("/api/v1/store/secrets/vault%3A%2F%2Fteam%2Fdb")
+                .header("Content-Type", "application/json").body("{\"content\":\"rotated\"}").build());
+        assertEquals(Optional.of("rotated"), client.vaults().getSecret(URI.create("vault://team/db")));
     }
 
     @Test
@@ -69,4 +81,29 @@
             assertTrue(anonymous.router().useAuth(new AccessAuthToken("x"), () -> null).hasAuth());
         }
     }
+
+    @Test
+    void acquireWakesUpWhenHolderCloses() throws Exception {
+        // The holder's 30 s lease is far longer than the wait, so acquire can only return early
+        // because the lock was closed, not because the lease lapsed.
+        Lock held = client.lock("release", "r", Duration.ofSeconds(30)).tryAcquire();
+        assertNotNull(held);
+        Thread releaser = new Thread(() -> {
+            try {
+                Thread.sleep(300);
+                held.close();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        releaser.start();
+        long start = System.nanoTime();
+        Lock next = client.lock("release", "r", Duration.ofSeconds(5)).acquire();
+        long waited = System.nanoTime() - start;
+        releaser.join();
+        assertNotNull(next);
+        assertTrue(waited >= 200_000_000L);
+        assertTrue(waited < 10_000_000_000L);
+        next.close();
+    }
 }
